Loading a mini-game level into the level region arrays is fragile. The two arrays have a fixed length of 10, so a level with more than nine entries runs past the end partway through loading. A smaller level loaded after a larger one leaves the earlier level's regions in the upper slots. Nothing records which level is loaded or how many slots are valid, and there is no way to empty the arrays when the mini game is left.

Loading should fit any level size, leave nothing stale behind, and report the loaded level and its entry count. The arrays should also be clearable on demand.

Today `lvLoad` fetches the level's atlas from the shared asset manager and puts "bg" into `lvRegion[0]`. It then loops over `ActorXY.lvv[lv].length` entries, putting region "i" into `lvRegion[i+1]` and "ig" into `lvgRegion[i+1]`. Both arrays are created once as `new TextureRegion[10]`, and their own comment admits the limit: at most nine numbered regions fit after the background, and a larger level "would index past the end in lvLoad".

That gives two real faults and one missing feature. First, a level with ten or more entries throws an ArrayIndexOutOfBoundsException when it writes `lvRegion[10]`. By then slots 0 through 9 have already been overwritten, so the arrays hold a mix of two levels. Second, the method comment says that slots above the level's last entry "keep whatever an earlier level stored". Any code that walks the array to its length, or checks a slot for null, can pick up a region from an atlas belonging to a different level. Third, callers have no record of which level was loaded or how many slots are meaningful. They have to recompute that from `ActorXY.lvv` themselves, and nothing can empty the arrays once the mini game is done.

Take two examples. Level A has 6 entries and level B has 4. Loading A and then B today leaves slots 1 to 4 with B's regions, while slots 5 and 6 of both arrays still hold A's regions. Under the new lines, slots 5 through the end of both arrays are set to null, `loadedLv` holds B's number and `lvCount` is 4. A level with 12 entries currently fails when `i` reaches 9. Under the new lines both arrays are first grown to length 13 (12 entries plus the background slot), slots 1 to 12 are filled, and `lvCount` is 12.

For the size problem, I could simply raise the constant from 10 to some larger number. That only moves the cliff, and it still needs a comment promising that no level exceeds it. Growing on demand inside `lvLoad` matches how the method already works: it derives everything from `ActorXY.lvv[lv].length`, so the needed size is known before the loop starts. A small private helper compares each array's length with the required size and replaces the array with `Arrays.copyOf` when it is too short. Copying keeps the existing contents, though the fill loop that follows overwrites the numbered slots anyway. This is the only new import, `java.util.Arrays`, which also serves the clearing method.

Replacing the array objects has one consequence. Code that keeps a reference to an old array will not see a grown one. Readers of `lvRegion` and `lvgRegion` probably index through the static fields at the moment of use, as the other fields of this class are used elsewhere, but that still has to be checked. The comment on the arrays will state that they should be read through the fields and that `lvCount`, not the length, tells how many slots are filled. The declared type and the field names stay the same, so every existing `MiniAssets.lvRegion[i]` access still compiles.

For stale slots, the fix is a second loop after the fill that writes null from index `count + 1` up to the array length, in both arrays. I clear rather than leave old data because a null is what an unused slot should look like to a reader. A grown array already has nulls in its new slots, so the loop is harmless there. `lvgRegion[0]` is still never written by `lvLoad`, as before. It starts out null and stays null, and the method comment will go on saying so.

The two new public static ints are `loadedLv`, starting at -1, and `lvCount`, starting at 0. I use -1 rather than 0 for "nothing loaded" because I cannot tell from here whether level numbers start at zero, and -1 can never be an index into `ActorXY.lvv`. Both are set only at the very end of `lvLoad`. If the asset manager throws because the level's atlas is not loaded, the method fails at its first `get` before any slot or counter changes. The counters then still describe the previously loaded level, and that level's regions are still in place.

The new `lvClear` fills both arrays with null and resets the two counters. It does not shrink the arrays, because a later level would probably need the room again. It does not unload the atlas from the asset manager either, because the asset lifecycle belongs to whoever loaded it, not to this class. Its comment says both things, so nobody expects memory to be released by calling it.

A level with zero entries in `ActorXY.lvv` now gets "bg" in slot 0, nulls everywhere above it, and `lvCount` 0. Before, it kept every numbered slot of the previous level. Loading the same level twice produces the same state both times. The growth check compares against `count + 1` for each array separately, so even if one array were ever replaced independently, both would still be large enough for the loop.

Nothing changes in `load`: the UI regions, the fonts and the filters set on them stay exactly as they are. The font fields used by the button, panel and screen code are untouched, so those callers still get the same shared BitmapFont objects. The class header comment currently describes "the two fixed-size level arrays". That is no longer true, so it has to say that the arrays grow as needed, are cleared above the level's last entry, and can be emptied with `lvClear`. The `lvLoad` comment has to drop the "keep whatever an earlier level stored" sentence and describe growth, clearing and the two counters instead. The arrays' own comment has to stop saying that a larger level indexes past the end.

A test should load a level with more entries and then one with fewer, and check that the slots above the smaller count are null in both arrays and that `lvCount` and `loadedLv` match the second level. It should also use a fixture level with more than nine entries to check that loading succeeds and both arrays reach length count plus one. Finally, it should confirm that `lvClear` leaves every slot null, `loadedLv` at -1 and `lvCount` at 0, while the array lengths stay unchanged.

@@ -2,7 +2,9 @@
  * Loads the mini-game's texture regions and bitmap fonts into public static fields, and loads
  * per-level regions on demand. load must run once the given atlas and the listed .fnt files are
  * loaded in Assets.instances.assetManager. lvLoad is then called with a level number to refill the
- * two fixed-size level arrays from that level's own atlas, which must also be loaded already. The
+ * two level arrays from that level's own atlas, which must also be loaded already; the arrays grow
+ * when a level needs more slots and are cleared above the level's last entry, and lvClear empties
+ * them again. The
  * fonts come from the shared asset manager, so the same BitmapFont objects can also be held by
  * other asset classes.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belririx.minigame.ActorXY;
+
+import java.util.Arrays;
 
 public class MiniAssets {
     /**
@@ -76,18 +80,53 @@
     /**
      * For lv = 3 the atlas path is "miniGame/lv/lv3.atlas". Slot 0 of lvRegion gets "bg". For each
      * of the ActorXY.lvv[lv].length entries, lvRegion slot i+1 gets region "i" and lvgRegion slot
-     * i+1 gets "ig", so a level with 4 entries fills slots 1 to 4. Slots above that keep whatever
-     * an earlier level stored, and lvgRegion[0] is never set here.
+     * i+1 gets "ig", so a level with 4 entries fills slots 1 to 4. Both arrays are grown first if
+     * the level needs more slots than they have, and every slot above the level's last entry is
+     * set to null, so nothing an earlier level stored is left behind. lvgRegion[0] is never set
+     * here. Afterwards loadedLv holds lv and lvCount holds the number of entries.
      */
     public static void lvLoad(int lv){
         String path = "miniGame/lv/lv"+lv+".atlas";
         TextureAtlas atlas  =Assets.instances.assetManager.get(path, TextureAtlas.class);
+        int count = ActorXY.lvv[lv].length;
+        ensureLvCapacity(count + 1);
         lvRegion[0] = atlas.findRegion("bg");
-        for (int i = 0; i < ActorXY.lvv[lv].length; ++ i) {
+        for (int i = 0; i < count; ++ i) {
             lvRegion[i+1] = atlas.findRegion(i+"");
             lvgRegion[i+1] = atlas.findRegion(i+"g");
         }
+        for (int i = count + 1; i < lvRegion.length; ++ i) {
+            lvRegion[i] = null;
+        }
+        for (int i = count + 1; i < lvgRegion.length; ++ i) {
+            lvgRegion[i] = null;
+        }
+        loadedLv = lv;
+        lvCount = count;
+    }
 
+    /**
+     * Sets every slot of lvRegion and lvgRegion to null and resets loadedLv to -1 and lvCount to 0,
+     * for use when the mini game no longer needs the current level's regions. The arrays keep their
+     * current length, and the level atlas itself stays loaded in the asset manager.
+     */
+    public static void lvClear(){
+        Arrays.fill(lvRegion, null);
+        Arrays.fill(lvgRegion, null);
+        loadedLv = -1;
+        lvCount = 0;
+    }
+
+    /**
+     * Replaces each level array with a longer copy when it has fewer than size slots.
+     */
+    private static void ensureLvCapacity(int size){
+        if (lvRegion.length < size) {
+            lvRegion = Arrays.copyOf(lvRegion, size);
+        }
+        if (lvgRegion.length < size) {
+            lvgRegion = Arrays.copyOf(lvgRegion, size);
+        }
     }
 
     public static TextureRegion jsgold;
@@ -134,10 +173,24 @@
     public static TextureRegion back;
 
     /**
-     * Length 10 allows at most nine numbered regions after the background in slot 0. A level with
-     * more entries in ActorXY.lvv would index past the end in lvLoad.
+     * Length 10 to start with, which holds nine numbered regions after the background in slot 0.
+     * lvLoad replaces both arrays with longer copies when a level has more entries in ActorXY.lvv,
+     * so read them through these fields instead of keeping an old array reference, and use lvCount
+     * rather than the length to know how many slots are filled.
      */
     public static TextureRegion[] lvRegion = new TextureRegion[10];
 
     public static TextureRegion[] lvgRegion = new TextureRegion[10];
+
+    /**
+     * The level number last passed to a successful lvLoad, or -1 before the first one and after
+     * lvClear.
+     */
+    public static int loadedLv = -1;
+
+    /**
+     * How many numbered entries the loaded level has, so lvRegion and lvgRegion hold regions in
+     * slots 1 to lvCount. 0 before the first lvLoad and after lvClear.
+     */
+    public static int lvCount = 0;
 }
